The BlockPrint editor panel repeats itself. The grid layout settings for a label and its control are written out in full for each of the three rows, and the slider listener and the colour listener each carry their own copy of the guard that ignores events while controls are being adjusted. Changing the row layout or the guard means making the same change in several places and keeping them in step. Please simplify this so each rule is stated once. The panel must look the same, and listeners must be notified exactly as they are now.

The panel constructor does two jobs, and both are written by repetition. It lays out three label-and-control rows with a single GridBagConstraints object that is mutated all the way down, and it builds two anonymous listeners that share the same skeleton around different middles. Neither part is wrong today. The cost is that one rule lives in two or three places, and nothing but care keeps the copies equal.

The layout is the larger share. Every row sets weightx and weighty to 0, anchor to EAST, fill to NONE and insets to normalInsets, then adds a label, then moves one column over and sets anchor to WEST, fill to BOTH and weightx to 1.0 for the control. Rows two and three have to undo what the previous control left behind, and a comment exists only to explain that resetting. The root of it is the shared mutable constraints object: because state leaks from one add to the next, every row has to restate everything.

The remedy I want is one method that adds a row, given its index, its label text and its control, and that starts from a fresh GridBagConstraints. A new instance already has zero weights and a fill of NONE, so the label only needs its position, the insets and the EAST anchor. The control then needs the next column, a fill of BOTH and a weightx of 1.0. With no state carried between rows, the comment about resetting loses its reason to exist.

I considered passing the existing constraints object into such a method and letting it advance gridy. That would save a couple of assignments in the constructor, but it keeps the leak that causes the awkwardness, and the spacer row at the bottom would still quietly depend on whatever the last control left set. An explicit row number is plainer, and with three fixed rows there is nothing to gain from counting.

The spacer row is the part that needs care. At present it sets only gridx, gridy, gridwidth and weighty for itself, and inherits weightx 1.0, fill BOTH, anchor WEST and the insets from the background colour well. Once it has its own constraints object, those inherited values have to be written down or the empty panel would stop filling the bottom of the form. Its row index works out as 3, since gridy starts at 0 and is incremented three times before the spacer is added.

One inherited value I deliberately leave out: the WEST anchor, both on the spacer and on the controls. An anchor only decides where a component sits when it is smaller than its display area, and with fill BOTH the component takes that whole area minus the insets. The position on screen is therefore the same. The EAST anchor on the labels stays, because their fill is NONE and the right alignment really comes from it.

The listeners are the second piece. Each one checks adjustingControls, raises it, works out which control spoke, writes to the filter, fires, and lowers the flag again. The slider version fires its own ChangeEvent; the colour version wraps the source in a new ChangeEvent and fires only if a needtoupdate flag was set. The two shapes differ because Swing delivers different event types, not because the editor needs different rules.

So I let both listeners hand a ChangeEvent to a single controlChanged method. The slider listener passes its event straight through, and the action listener wraps the source exactly as it does now, only a little earlier. controlChanged owns the guard. It asks a small applyToFilter method to write the control's value into the filter, and fires if that method returns true. The boolean result takes over the job of needtoupdate, so the local flag goes away.

The one rule that must not be flattened is when a notification goes out. The slider notifies on every event that passes the guard, even if the amount ends up equal to what the filter already holds, whereas a colour well notifies only if its colour differs from the filter's by equals. It would be tempting to compare the amount as well for symmetry, but that would swallow slider events that listeners receive today. applyToFilter therefore returns true unconditionally for the slider and keeps the equals test for the wells, and its comment says so.

Take an amount of 0.4 chosen on the slider. Under the present lines the listener finds the guard down, raises it, calls setAmount with 0.4, passes the same event to fireChangeListener and lowers the guard. Under the new lines controlChanged does the same in the same order: applyToFilter sees amountSlider as the source, calls setAmount with 0.4 and returns true, and the identical event object is fired. If that slider event repeats with 0.4 still in place, it is fired again in both versions.

For a colour, suppose the filter's foreground is white. Picking white sets needtoupdate to nothing but its initial false today, so no event leaves the editor; in the new form the equals test fails, applyToFilter falls through to false and nothing is fired. Picking red calls setFgcolor with red and then fires a ChangeEvent whose source is the foreground well, before and after alike. The background well behaves the same way through its own branch.

There is one theoretical difference. Today the slider listener would still fire for an event whose source is not amountSlider, without touching the filter, and controlChanged would ignore such an event. The comment in that listener already says that only the slider is registered with it, so the case does not arise. The action listener also allocates its ChangeEvent before the guard is checked, which costs one short-lived object and has no effect anyone can observe. I keep the changeListener and actionListener fields, and the guard still comes down only after fireChangeListener returns, so notifications nested inside it are ignored as they are now.

Around these, the comments that describe who sets the guard and who notifies need to name controlChanged, since the listeners no longer do either directly. The row method takes a java.awt.Component, which needs an import. Nothing that BlockPrint relies on moves: it constructs the editor with itself, casts to BlockPrintEditor and calls setImageFilter, and all of that compiles and behaves as it does today.

A test worth having would pin both halves. For the layout, it can read the constraints back from the panel's GridBagLayout and check that labels sit in column 0 with EAST and NONE, that controls sit in column 1 with BOTH and weightx 1.0, and that the spacer in row 3 has a weighty of 1.0 and spans the remainder. For the events, it should count notifications: one per unguarded slider event, none for re-choosing the current colour, one for a new colour with the well as the source, and none while adjustingControls is raised.

@@ -3,7 +3,7 @@
  * colours, and syncs them with the filter both ways. updatePanel pushes filter values into the
  * controls with adjustingControls raised, so their events are ignored. User edits arrive through
  * two listeners, a ChangeListener for the slider and an ActionListener for the two colour wells.
- * Each listener updates the filter and then notifies this editor's listeners through
+ * Both hand over to controlChanged, which updates the filter and notifies listeners through
  * fireChangeListener. setImageFilter only replaces the filter reference, so updatePanel must
  * follow it before the controls reflect the new filter.
  */
@@ -15,6 +15,7 @@
 import com.t4l.swing.FloatSlider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -45,7 +46,7 @@
   }
 
   /**
-   * Shared guard: updatePanel and both listeners set it, so programmatic updates and nested
+   * Shared guard: updatePanel and controlChanged set it, so programmatic updates and nested
    * notifications are not fed back into the filter.
    */
   boolean adjustingControls = false; 
@@ -57,6 +58,39 @@
 
     ChangeListener changeListener;
     ActionListener actionListener;
+
+    /**
+     * Handles a user edit of any control: updates the filter, then tells the people about it.
+     */
+    void controlChanged(ChangeEvent e) {
+      if (adjustingControls)
+        return; // don't trigger when we're adjusting controls.
+      adjustingControls = true;
+
+      if (applyToFilter(e.getSource()))
+        fireChangeListener(e);
+      adjustingControls = false;
+    }
+
+    /**
+     * Copies the control's value into the filter and returns whether listeners should hear of it.
+     * The slider always reports; a well reports only when its colour differs by equals.
+     */
+    boolean applyToFilter(Object control) {
+      if (control == amountSlider) {
+        filter.setAmount(amountSlider.getFloatValue());
+        return true;
+      }
+      if (control == fgcolorwell && !filter.getFgcolor().equals(fgcolorwell.getColor())) {
+        filter.setFgcolor(fgcolorwell.getColor());
+        return true;
+      }
+      if (control == bgcolorwell && !filter.getBgcolor().equals(bgcolorwell.getColor())) {
+        filter.setBgcolor(bgcolorwell.getColor());
+        return true;
+      }
+      return false;
+    }
 
     public void updatePanel() {
       adjustingControls = true;
@@ -73,56 +107,14 @@
 
       changeListener = new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
-
-          // Only amountSlider is registered with this listener, so any event that gets past the
-          // guard comes from the slider.
-          if (adjustingControls == true)
-            return; // don't trigger when we're adjustingControls controls.
-          adjustingControls = true;
-
-          Object obj = e.getSource();
-          if (obj == amountSlider) {
-            filter.setAmount(amountSlider.getFloatValue());
-          } 
-
-          // tell the people about the change!
-          fireChangeListener(e);
-          adjustingControls = false;
+          controlChanged(e);
         }
       };
 
       actionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // Colour wells report through ActionEvents, so they need this separate listener that
-          // shares the same guard.
-          if (adjustingControls == true)
-            return; // don't trigger when we're adjustingControls controls.
-          adjustingControls = true;
-
-          Object obj = e.getSource();
-
-          boolean needtoupdate = false;
-
-          if (obj == fgcolorwell) {
-            // The filter changes only when the well's colour differs by equals. Choosing white
-            // when the filter is already white sends no event.
-            if (!filter.getFgcolor().equals(fgcolorwell.getColor())) {
-              filter.setFgcolor(fgcolorwell.getColor());
-              needtoupdate = true;
-            }
-          } else if (obj == bgcolorwell) {
-            if (!filter.getBgcolor().equals(bgcolorwell.getColor())) {
-              filter.setBgcolor(bgcolorwell.getColor());
-              needtoupdate = true;
-            }
-          }
-
-          if (needtoupdate) {
-            // fireChangeListener takes a ChangeEvent, so the action's source is wrapped in a new
-            // one.
-            fireChangeListener(new ChangeEvent(e.getSource()));
-          }
-          adjustingControls = false;
+          // Colour wells report through ActionEvents, so the source is wrapped in a ChangeEvent.
+          controlChanged(new ChangeEvent(e.getSource()));
         }
       };
 
@@ -136,71 +128,37 @@
       fgcolorwell.addActionListener(actionListener);
       bgcolorwell.addActionListener(actionListener);
 
-      // Three rows, each with a right-aligned label in column 0 and a stretching control in column
-      // 1, for the amount, foreground colour and background colour in that order.
+      addRow(0, AMOUNT_LABEL, amountSlider);
+      addRow(1, FGCOLOR_LABEL, fgcolorwell);
+      addRow(2, BGCOLOR_LABEL, bgcolorwell);
+
+      // row of space
       GridBagConstraints c = new GridBagConstraints();
+      c.gridx = 0;
+      c.gridy = 3;
+      c.gridwidth = GridBagConstraints.REMAINDER;
+      c.weightx = 1.0;
+      c.weighty = 1.0;
+      c.fill = GridBagConstraints.BOTH;
+      c.insets = normalInsets;
+      add(new JPanel(), c);
+    }
 
-      // Do row 1
+    /**
+     * Adds one row: a right-aligned label in column 0 and a stretching control in column 1.
+     */
+    private void addRow(int row, String label, Component control) {
+      GridBagConstraints c = new GridBagConstraints();
       c.gridx = 0;
-      c.gridy = 0;
-      c.weightx = 0.0;
-      c.weighty = 0.0;
+      c.gridy = row;
       c.anchor = GridBagConstraints.EAST;
-      c.fill = GridBagConstraints.NONE;
       c.insets = normalInsets;
-      add(new JLabel(AMOUNT_LABEL), c);
+      add(new JLabel(label), c);
 
       c.gridx++;
-      c.anchor = GridBagConstraints.WEST;
       c.fill = GridBagConstraints.BOTH;
       c.weightx = 1.0;
-      add(amountSlider, c);
-
-      c.gridy++;
-
-      // do row 2
-      c.gridx = 0;
-
-      // Constraints are reset for each row because the previous row left weightx at 1 and fill at
-      // BOTH for its control.
-      c.weighty = 0.0;
-      c.weightx = 0.0;
-      c.anchor = GridBagConstraints.EAST;
-      c.fill = GridBagConstraints.NONE;
-      c.insets = normalInsets;
-      add(new JLabel(FGCOLOR_LABEL), c);
-
-      c.gridx++;
-      c.anchor = GridBagConstraints.WEST;
-      c.fill = GridBagConstraints.BOTH;
-      c.weightx = 1.0;
-      add(fgcolorwell, c);
-
-      // do row 3
-      c.gridy++;
-      c.gridx = 0;
-
-      c.weighty = 0.0;
-      c.weightx = 0.0;
-      c.anchor = GridBagConstraints.EAST;
-      c.fill = GridBagConstraints.NONE;
-      c.insets = normalInsets;
-      add(new JLabel(BGCOLOR_LABEL), c);
-
-      c.gridx++;
-      c.anchor = GridBagConstraints.WEST;
-      c.fill = GridBagConstraints.BOTH;
-      c.weightx = 1.0;
-      add(bgcolorwell, c);
-
-      c.gridy++;
-      c.gridx = 0;
-
-      // row of space
-      c.gridwidth = GridBagConstraints.REMAINDER;
-      c.weighty = 1.0;
-      add(new JPanel(), c);
-
+      add(control, c);
     }
   }
 
